A brand row can be left stuck halfway off-screen when a swipe gesture is cancelled instead of finished, because nothing puts the content back. The stale row is also remembered, so a later touch on a row that cannot be swiped, such as a header, can still move or snap that earlier row. A cancelled swipe should return the row to rest, and each gesture should only ever move the row it started on.

The listener keeps the swiped row in `holder` and `view` from ACTION_DOWN until ACTION_UP, and only ACTION_UP clears `holder` and resets the content translation. The switch has no branch for ACTION_CANCEL. The list receives a cancel instead of an up when a parent takes the gesture or the touch stream is torn down. In that case `holder.content` keeps whatever translation the last ACTION_MOVE gave it, and `holder` stays non-null. ACTION_DOWN then makes this worse: it only assigns `view` and `holder` when the hit row is tagged with a `BrandItemViewHolder`. The inline comment says that otherwise they are left unchanged, so a stale holder survives into the next gesture.

Take a 1080 px row, where `snapDistance` is 108 and `actionDistance` is 540. A drag 300 px to the left sets the content to -300. If that gesture is cancelled, the row stays shifted by 300 px. Now suppose the next touch lands on a non-brand row and drags 200 px to the right. `deltaX` is -200 and `holder` is still the old row, so the old row's content jumps to +200 while the finger is on a different row. On the following ACTION_UP, `performAction` is false, because DOWN reset it, so the old row snaps back. By then the user has watched the wrong row move. Because ListView recycles its children, the stale holder may by then be bound to a different brand.

I handle this in two places. First, ACTION_DOWN clears the previous target before hit-testing. If a holder is still set at that point, the previous gesture never ended cleanly, so its content translation is reset to 0 before `holder` and `view` become null. A touch on a non-brand row, or on empty space, then leaves no target, which matches how ACTION_MOVE and ACTION_UP already skip their work when `holder` is null. Second, a new ACTION_CANCEL case snaps the content back, drops `holder` and `view`, disarms `performAction` and zeroes `deltaX`. Nothing is reported to the `SwipeActionListener`: a cancelled gesture is not a decision by the user, even if it had crossed half the width.

I could have tried to make ACTION_UP run for cancels too by sharing its branch. However, that would call `performAction` for an armed drag and dismiss a brand on a gesture the user never completed, so I keep cancel separate and always non-destructive. Resetting only in ACTION_DOWN without a cancel case is not enough either, because the row would stay visibly displaced until the next touch.

The comment next to the tag check has to say that `holder` and `view` stay null for untagged rows. A test should cancel a drag past `snapDistance` and check that the translation is 0 and no swipe is reported. It should also check that a following down/move on an untagged child leaves the first row's translation untouched. A drag past `actionDistance` followed by ACTION_UP should still animate the row away and report its brand as before.

@@ -71,6 +71,13 @@
                 deltaX = 0.0F;
                 downX = event.getX();
                 performAction = false;
+                // A target still set here belongs to a gesture that never ended cleanly; put its
+                // content back and forget it, so this gesture only ever moves the row it hits.
+                if (holder != null) {
+                    holder.content.setTranslationX(0.0F);
+                }
+                holder = null;
+                view = null;
                 final int childCount = listView.getChildCount();
                 int[] listViewCoordinates = new int[2];
                 listView.getLocationOnScreen(listViewCoordinates);
@@ -94,7 +101,7 @@
                     actionDistance = viewWidth / ACTION_DIVIDER;
                     snapDistance = viewWidth / SNAP_DIVIDER;
                     // Only rows tagged with a BrandItemViewHolder become the swipe target; for any
-                    // other row, or no row at all, holder and view are left unchanged.
+                    // other row, or no row at all, holder and view stay null.
                     if (child.getTag() instanceof FragmentBrands.BrandItemViewHolder) {
                         view = child;
                         holder = (FragmentBrands.BrandItemViewHolder) child.getTag();
@@ -141,6 +148,18 @@
                     }
                     holder = null;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away before the finger lifted, so nothing is reported even
+                // if the action was armed; the row content just snaps back.
+                if (holder != null) {
+                    holder.content.setTranslationX(0.0F);
+                    holder = null;
+                }
+                view = null;
+                performAction = false;
+                deltaX = 0.0F;
                 break;
             }
         }
